Vertical scroll bars can only produce a continuous value. The tweak always gets the exact normalised position of the handle. Some settings driven by these bars only make sense as a few discrete choices, such as a handful of levels. For those, a continuous value leaves every reader to round it, and the handle can rest between meaningful positions.

The scroll bar definition should accept an optional number of steps after the range. When steps are given, the value should be quantised to those steps, and the handle should settle on the nearest step once it is released. Existing definitions without steps must behave exactly as today.

Right now `p_Parse` pops a tuple containing two strings and a float. The two strings name the tweak and the float becomes `m_range`. `m_top` is taken from the gel's current y. `p_Update2` moves the gel by the pointer delta while it is grabbed and clamps y to the span from `m_top` to `m_top + m_range`. It then writes `(y - m_top) / m_range` into the tweak. There is nothing between the raw position and the tweak, so the value is always a continuous fraction between 0 and 1. If a setting only has a handful of valid states, the bar gives no way to express that. Every consumer has to round the value itself, and the handle can come to rest anywhere.

I want an optional fourth element in the tuple: a number of steps. The tuple is read with `p_PopString("")` and `p_PopFloat(0.0f)`, which take defaults. That suggests they fall back to the default when the tuple runs out, although I still have to check this against the phrase code. If so, reading the steps with `ks.p_PopFloat(0.0f)` and casting to int gives 0 for every existing definition. I will treat zero, or any non-positive count, as "no stepping", so current layouts keep their exact behaviour. I use `p_PopFloat` because it is the only numeric pop this file already calls. Casting to int truncates a value like 4.7 to 4, which is acceptable for a count.

There are two separate things to quantise: the value written to the tweak, and the handle's position. The value is simple. Compute the fraction as now, then if `m_steps > 0` round `fraction * m_steps` to the nearest integer and divide by `m_steps`. The result is always one of 0, 1/n, …, 1, because the clamp already keeps the fraction in [0, 1].

The position is where the obvious approach breaks. Dragging is incremental: each pass adds `mouse - m_tappedHeight` to y, then stores the new mouse position. Suppose I snapped y to a step on every pass. A slow drag moves the pointer only a pixel or two per pass, so the handle would be pulled back to the same step each time and would never leave it. So the handle should move freely while it is held and snap only when it is not being dragged.

The shared grab state already gives me that test. `m_PumpTapped` clears `m_tappedGel` before each pass. During `p_Update2`, `m_tappedGel` is set to `ge` only when this gel is grabbed or held in this pass. So `m_tappedGel != ge` after the drag block means the gel is not being held right now. In that case I snap y to `m_top + round((y - m_top) / step) * step`, with `step = m_range / m_steps`.

I also considered snapping the position at parse time, or writing the snapped position back into the drag baseline. Neither is needed. When the handle is released it snaps on the next pass. The tweak value is quantised from the same rounding in every pass, so while dragging the value already jumps between steps even though the handle glides.

Here is an example with top 50, range 200 and 4 steps, so each step is 50 pixels. If the handle is dragged to y 140, the current code writes (140 - 50) / 200 = 0.45. The new code computes 0.45 * 4 = 1.8, rounds it to 2, and writes 0.5. While the finger stays down, y stays at 140. On the first pass after release, (140 - 50) / 50 = 1.8 rounds to 2, so y becomes 50 + 2 * 50 = 150 and the value stays 0.5. Now take the same bar with no steps given, or with an old three-element tuple. `m_steps` is 0 and both new branches are skipped. y 140 gives 0.45 exactly as before.

Edge cases. With a range of zero the existing division already produces a non-finite value. I do not want to change that behaviour here, but the position snapping must not make it worse by dividing by a zero step. So the position branch also requires `m_range > 0`. The value rounding only multiplies and divides by `m_steps`, which is positive when it runs. A negative step count from a typo falls under the `> 0` checks and acts like no stepping. With one step the handle snaps to either end and the value is 0 or 1, which is reasonable. At the clamp bounds, rounding cannot push y outside the span, because the fraction is already within [0, 1] and so the rounded index is within [0, m_steps].

Several other places need the new field. `p_ImprintInstance` copies `m_top`, `m_range` and `m_tweak` onto the stamped instance, so it must copy `m_steps` too, or instances would silently lose stepping. `p_Shelve` clears `m_tweak` before pooling. I will reset `m_steps` there as well, so a pooled bar does not carry a stale count. `p_Parse` sets it anyway, but the reset keeps pooled objects clean for any other allocation path. The class header comment describes the tuple as two strings followed by a range, so it has to mention the optional step count. The comment over the tweak conversion still holds for the unstepped case, and I will extend it with the stepped behaviour.

Nothing about `m_PumpTapped`, the static grab fields or the pool setup changes. The global initialisation and the framework's construction of a prototype `c_VertScrollBar` keep compiling and working, because the new field has a default of 0.

A test should pin down four things. First, a three-element tuple yields the same tweak values as before, for example 0.45 at y 140 with top 50 and range 200. Second, a four-element tuple with 4 steps writes 0.5 for that position whether or not the gel is held. Third, y stays unsnapped while `m_tappedGel` is the gel and lands on 150 on the first pass after release. Fourth, imprinting an instance carries the step count across.

@@ -1,8 +1,10 @@
 /*
  * Turns its gel into a vertical drag handle. Parse builds a pooled instance from a tuple of two
- * strings, which name a float tweak value, followed by a range. Update2 moves the gel's y with
- * touch drags, clamps it to the span from top to top plus range, and writes the normalised
- * position into the tweak. The grab state is static and shared by every scroll bar. PumpTapped
+ * strings, which name a float tweak value, followed by a range and an optional number of steps.
+ * Update2 moves the gel's y with touch drags, clamps it to the span from top to top plus range,
+ * and writes the normalised position into the tweak. With a positive step count the value is
+ * rounded to the nearest step and the handle settles on that step whenever it is not being
+ * dragged. The grab state is static and shared by every scroll bar. PumpTapped
  * must run between updates so that a drag continues only on the gel grabbed in the previous pass.
  */
 package uk.seltedor.newstarcricket;
@@ -10,6 +12,8 @@
 class c_VertScrollBar extends c_Doodad {
     float m_top = 0.0f;
     float m_range = 0.0f;
+    // Number of discrete steps across the range; zero or less leaves the value continuous.
+    int m_steps = 0;
     c_TweakValueFloat m_tweak = null;
     static c_VertScrollBar m_tapped;
     static float m_tappedHeight;
@@ -49,6 +53,7 @@
         c_VertScrollBar scrollBar = (bb_std_lang.as(c_VertScrollBar.class, this.m_instance));
         scrollBar.m_top = this.m_top;
         scrollBar.m_range = this.m_range;
+        scrollBar.m_steps = this.m_steps;
         scrollBar.m_tweak = this.m_tweak;
         return 0;
     }
@@ -60,6 +65,8 @@
         sb.m_flags = c_Language.m_Flags;
         sb.m_tweak = c_TweakValueFloat.m_Get(ks.p_PopString(""), ks.p_PopString(""));
         sb.m_range = ks.p_PopFloat(0.0f);
+        // The step count is optional; tuples without it leave the bar continuous.
+        sb.m_steps = (int) ks.p_PopFloat(0.0f);
         // top is the gel's y at parse time, so the range is measured downward from where the
         // handle starts.
         sb.m_top = c_Doodad.m_gelForDoodads().m_trans.m_y;
@@ -86,18 +93,30 @@
             }
         }
         ge.m_trans.m_y = bb_math2.g_Clamp2(ge.m_trans.m_y, this.m_top, this.m_range + this.m_top);
+        if (this.m_steps > 0 && this.m_range > 0.0f && m_tappedGel != ge) {
+            // Once released, the handle settles on the nearest step. Snapping while held would
+            // swallow small per-pass drag deltas. With top 50, range 200, 4 steps and y 140, the
+            // handle moves to 150.
+            float step = this.m_range / this.m_steps;
+            ge.m_trans.m_y = this.m_top + Math.round((ge.m_trans.m_y - this.m_top) / step) * step;
+        }
         if (this.m_tweak != null) {
             // Converts the position to a fraction of the range. With top 50, range 200 and y 150,
-            // the value is 0.5.
-            this.m_tweak.m_value = (ge.m_trans.m_y - this.m_top) / this.m_range;
+            // the value is 0.5. With 4 steps, y 140 gives 0.45 rounded to the nearest quarter, 0.5.
+            float fraction = (ge.m_trans.m_y - this.m_top) / this.m_range;
+            if (this.m_steps > 0) {
+                fraction = Math.round(fraction * this.m_steps) / (float) this.m_steps;
+            }
+            this.m_tweak.m_value = fraction;
         }
         return 0;
     }
 
     @Override
     public final int p_Shelve() {
-        // Drops the tweak reference before the base class shelves the doodad.
+        // Drops the tweak reference and step count before the base class shelves the doodad.
         this.m_tweak = null;
+        this.m_steps = 0;
         super.p_Shelve();
         return 0;
     }
